The date of birth field on the sign-up screen misbehaves in several ways. When it is empty and the user taps Next, only an error mark appears and the message is never shown. The mark then stays after a date has been chosen. If Android recreates the screen, the picker opens on today instead of the date in the field, and a picker that was open disappears. The user should be able to read what is missing, the mark should go once a date is set, and the picker should follow the field and survive recreation. The date text format must not change.

The date of birth is the only field here that the user cannot type into. `onCreate` sets `isFocusable` to false on `etDob`, and its click listener opens a `DatePickerDialog` that writes the chosen date with `setText`. Most of the problems come from treating this field as if it were an ordinary text field, and from keeping the chosen date in a second place, the `cal` property.

The first problem is in validation. `isValid()` sets `error` on the failing field and then calls `requestFocus()`. A `TextView` shows the error message in a popup only while it has focus, and a view that is not focusable refuses `requestFocus()`. For `etDob` the user therefore sees the error icon but never the text of `plese_insert_dob`.

The second problem follows from the first. Android clears a field's error when the user types into it, but a `setText` call from code does not do that. The picker callback sets `cal` and the text and nothing else, so the icon remains beside a perfectly good date. The form would pass validation at that point, yet the screen still says that the field is wrong.

The third problem is `cal`. It is initialised with `Calendar.getInstance()` for each activity instance and changes only in the picker callback. When Android recreates the activity, `etDob` is probably an `EditText` and restores its own text, but `cal` is back at today. Take a field that reads 1990-05-17: after recreation the present code passes today's year, month and day to the dialog, so the user has to page back over decades to correct a date by one day. With the starting date parsed from the field, the dialog receives 1990, month index 4 and day 17.

I could save `cal` in the instance state, but that would keep two copies of one value that must agree. The field's text is already the value the user sees, so I would rather derive the starting date from it and drop `cal`. One `SimpleDateFormat` with the existing pattern `yyyy-MM-dd` and `Locale.ENGLISH` then serves both formatting and parsing, so the text written to the field has the same form as before.

Parsing has to cope with an empty field, which is the normal state at first. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an empty string simply leaves the calendar at today. That matches what the first opening of the picker does now, and it needs no exception handling.

The dialog itself is also lost on recreation, because it is a local variable in the click listener and nothing dismisses or restores it. Its window is leaked when the old activity is destroyed. I keep a reference in `dobPicker`, dismiss it in `onDestroy`, and save its state in `onSaveInstanceState` if it is showing. `DatePickerDialog` already knows how to save and restore the date it displays, so a half-made selection comes back without my storing year, month and day by hand. A `DialogFragment` would do this too, but it would mean a new class and a way to pass the result back, which is a lot for one field.

The order of restoration matters. In `onCreate` the views do not yet have their text back, so a picker reopened there would see an empty field. I reopen it in `onRestoreInstanceState`, after the call to `super`. The saved dialog state is applied after the dialog has been built from the field, so an unconfirmed selection takes precedence over the confirmed date. If the user then cancels, the field still holds its earlier text. With the reference at hand, I can also ignore a second quick tap while a picker is already showing, where the listener would otherwise stack two dialogs.

For the hidden message I considered making `etDob` focusable, but then the first tap would usually take focus rather than open the picker, and the keyboard would have to be suppressed. Using the result of `requestFocus()` is simpler: if the field refuses focus, the same message goes to `Util.setNormalToast`, which this screen uses for its other messages. Fields that accept focus keep their popup and get no toast. With both names and a valid e-mail filled in but no date, Next now gives the icon and a readable message, where the present code gives the icon alone.

Choosing a date must clear the error in the same step that sets the text, so both belong in one small function that the picker callback calls. The upper limit on the picker stays at the current time, and a missing date still makes `isValid()` return false. `OTPActivity` starts this screen by its class, and nothing about that entry changes.

A test should press Next with only the date missing, and check that the error is set on `etDob` and that the message appears as a toast. It should then confirm a date and check that the error is null and the text has the expected form. A second test should set 1990-05-17, recreate the activity, open the picker and expect that date. A third should recreate the activity while the picker is open on an unconfirmed date and expect the picker to be showing that date, with the field's text untouched.

@@ -18,6 +18,7 @@
 import com.daldavel.utils.Util
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,7 +30,8 @@
 class SignUpActivity : MasterAppCompactActivity() {
     private lateinit var binding: ActivitySignUpBinding
     private lateinit var loginViewModel: MobileLoginViewModel
-    private val cal: Calendar = Calendar.getInstance()
+    private val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private var dobPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +40,55 @@
         loginViewModel = ViewModelProvider(this)[MobileLoginViewModel::class.java]
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.etDob.isFocusable = false
-        binding.etDob.setOnClickListener {
-            val picker = DatePickerDialog(this, { _, year, month, day ->
-                cal.set(year, month, day)
-                binding.etDob.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time))
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            picker.datePicker.maxDate = System.currentTimeMillis()
-            picker.show()
-        }
+        binding.etDob.setOnClickListener { showDobPicker() }
         binding.tvTerm.setOnClickListener {
             startActivity(Intent(this, TermConditionActivity::class.java).putExtra(AppConstants.IntentExtras.termPrivacy, "term"))
         }
         binding.btNext.setOnClickListener { if (isValid()) register() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobPicker?.takeIf { it.isShowing }?.let { outState.putBundle(DOB_PICKER_STATE, it.onSaveInstanceState()) }
+    }
+
+    /** Reopens the picker here and not in onCreate, as the date field has its text back only now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(DOB_PICKER_STATE)?.let { showDobPicker(it) }
+    }
+
+    override fun onDestroy() {
+        dobPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the picker on the field's date, or on the unconfirmed one in a saved picker's "state". */
+    private fun showDobPicker(state: Bundle? = null) {
+        if (dobPicker?.isShowing == true) return
+        val start = dobOrToday()
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            setDob(year, month, day)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        state?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        dobPicker = picker
+    }
+
+    /** The date in the field, or today while it is empty. */
+    private fun dobOrToday(): Calendar {
+        val date = Calendar.getInstance()
+        dobFormat.parse(binding.etDob.text.toString(), ParsePosition(0))?.let { date.time = it }
+        return date
+    }
+
+    /** Fills the field and clears its error, which setText alone leaves standing. */
+    private fun setDob(year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+        binding.etDob.setText(dobFormat.format(date.time))
+        binding.etDob.error = null
     }
 
     /** Sets the first empty or wrong field's error and says whether all are filled. */
@@ -63,8 +102,10 @@
             binding.etDob.text.isNullOrBlank() -> binding.etDob to R.string.plese_insert_dob
             else -> null
         } ?: return true
-        error.first.error = getString(error.second)
-        error.first.requestFocus()
+        val message = getString(error.second)
+        error.first.error = message
+        // The error text pops up only at a focused field, and etDob takes no focus.
+        if (!error.first.requestFocus()) Util.setNormalToast(message, this)
         return false
     }
 
@@ -95,4 +136,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DOB_PICKER_STATE = "dobPickerState"
+    }
 }
